The app grid loses its place in two situations. When the grid is laid out without width or height for a moment and then gets its size back, it returns at the top instead of where the user was. And when the item at the middle of the screen is removed, the grid can shift by a row, because the removed item is still used as the reference point.

The grid should come back to the same place after a pass without size, even if an anchor is captured again meanwhile, and should hold onto an item that still exists. An emptied list, an explicit scroll target and a requested reset must keep overriding the saved place.

The grid keeps its place across a rebuild through a `GeometryAnchor`, which records how far a child near the middle sits from the viewport center, its position and its stable id. If no anchor exists at rebuild time, only the old offset remains, and if that is gone too, the grid starts at `getDensity()`, which is the top. So the quality of the restore depends on capturing a good anchor at the right moment, and there are two moments where the present code fails.

The first is the pass without size. `onLayoutChildren` recycles every view, drops the host, sets `scrollOffset` to NaN and resets the last sizes. Its comment says a zero-size pass keeps the anchor so it can be restored once the view has size again, but it only keeps a `pendingAnchor` that somebody has already set. Nothing captures one there, so in the ordinary case there is nothing to keep. By the next real pass the children are gone, and the offset is gone with them.

Calling `findCenterAnchor` in that branch is not enough by itself, because the method returns null as soon as `getHeight() <= 0`. That guard is stricter than the rest of the method needs. The center is computed from the host's `getItemCount()` when positive, then from `lastHeight`, and only then from the current height. A collapsed view still has its old host and its children at their old places, so the geometry needed for the anchor is intact until the branch throws it away.

Take a host whose `getItemCount()` is 800 and a child at position 20 with decorated top 500 and height 100. Its center is 550, the reference center is 400, and the offset to save is 150. Under the present lines, a pass with height 0 saves nothing, leaves `pendingAnchor` null and sets `scrollOffset` to NaN, so the next sized pass starts at the top. Under the new lines the same pass stores an anchor with offset 150 and position 20 before it recycles anything, and the rebuild receives that anchor.

The second failure is the choice of child. The loop takes the child whose center is nearest the reference center without asking whether its item still exists. When a removal has been notified, RecyclerView still has the removed view attached at the start of the layout pass, marked as removed, and reports a position before the removed range for it. The test after the loop only rejects -1, so a removed view with any other position becomes the anchor.

In a plain grid this matters more than it seems. All cells in a row have the same center, and the strict `<` lets the first one win. Suppose four columns, with positions 8 to 11 forming the middle row, and position 8 is removed. The first cell wins, its reported position is now 7, and its id is no longer in the adapter. The restore then most likely falls back to the saved position, which is the last cell of the row above, and pulls that row to the middle.

With the new lines the removed view is skipped, so the next cell in the same row wins. That item was at 9 and is now at 8, still in the middle row, so its distance from the center is the one it already had and nothing moves. I use `isItemRemoved()` on the child's `LayoutParams`, which is public RecyclerView API and needs no view holder lookup. A child with position -1 is skipped in the loop as well, where today it ends the search with null even if its neighbours are perfectly usable. The check after the loop then has nothing left to catch.

I considered saving `scrollOffset` instead of an anchor in the zero-size branch. That would bring back the same number, but the view can return with another width, and so probably another number of columns, or with a changed list, where the number no longer points at the same apps. The anchor already exists to survive exactly that, and the rebuild already knows how to use it.

The rule for choosing an anchor now sits in `ensureLayout`: a pending scroll position or `ignoreAnchor` means none, then `pendingAnchor`, then a fresh capture. The zero-size branch needs the same rule. If it captured blindly, it would store an anchor next to an explicit scroll target, which is misleading even if the rebuild discards it. So I move the rule into one private method and call it from both places. In `ensureLayout` the order stays as it is: the anchor is chosen before `pendingAnchor` and `ignoreAnchor` are cleared and before the host is replaced.

Order also matters in `onLayoutChildren`. The anchor has to be taken before `removeAndRecycleAllViews` and before `layoutInfo` and `lastHeight` are reset, because the capture reads all of them. The result goes into `pendingAnchor` at the end of the branch. For an empty list it is always null and `ignoreAnchor` is cleared, as today. For a zero size with items, `ignoreAnchor` stays set, so a requested jump to the top still happens when the size comes back.

There can be several passes without size in a row, and something may ask for a capture between them. `AppGridView` assigns the result of `findCenterAnchor` straight to `pendingAnchor` when no scroll target and no `ignoreAnchor` is set, and then forces a rebuild. While the grid is collapsed there are no children, so a null result would wipe the place just saved. For that reason the method now returns the existing `pendingAnchor` when there are no children. It is null whenever nothing was saved, so a fresh or emptied grid still gets null.

Callers can notice three differences, then: an anchor comes back for a view whose height has just become 0, the saved one comes back when no children are attached, and removed or positionless children are never chosen. If every attached child is unusable the result is null, and the rebuild is left with the old offset instead of a position borrowed from before the gap. That seems the calmer outcome, since no visible item is left to hold onto.

The reference height becomes a small method with the same three steps in the same order, so captures at normal size measure against the same center as before. The comments that describe the old behaviour need to follow: the one on `pendingScrollToTop` claims that the offset always falls back to `getDensity()`, and the ones on `pendingAnchor` and at the head of the class should say that a pass without size fills it.

A test should scroll to the middle, run a pass with height 0 and then one with the old height, and check that the same item has the same distance from the center. It should repeat this with width 0, with two collapsed passes and a capture between them, and with a different width on return. Separate cases should remove the first cell of the middle row and expect the row to stay, and confirm that an empty list, `scrollToPosition` and `ignoreAnchor` still win over a saved place.

@@ -3,7 +3,9 @@
  * EdgeScrollHost that subclasses build. Each layout or scroll pass first calls ensureLayout. It
  * rebuilds the host when the item count, the size or the config check calls for it, and it sets
  * scrollOffset again to restore either the child nearest the viewport center or a requested
- * position. fillLayout then adds views for the host's visible range in adapter order, and
+ * position. A layout pass without size saves that child as the pending anchor before it drops the
+ * views, so the grid comes back where it was once it has size again.
+ * fillLayout then adds views for the host's visible range in adapter order, and
  * applyLayoutState lets the subclass place them. scrollOffset stays between the host's
  * getScrollRange() and getDensity(), and pixelScrollOffset caches its whole-pixel distance below
  * getDensity().
@@ -52,7 +54,8 @@
     public int lastHeight;
     /**
      * True before the first rebuild and after a reset, forcing ensureLayout to rebuild;
-     * scrollOffset is NaN then, so the offset falls back to getDensity().
+     * scrollOffset is NaN after a reset, so without an anchor or a requested position the offset
+     * falls back to getDensity().
      */
     public boolean pendingScrollToTop;
     /**
@@ -66,8 +69,9 @@
      */
     public int pixelScrollOffset;
     /**
-     * Anchor restored on the next rebuild in place of a freshly captured center child; every
-     * rebuild clears it, and so does scrollToPosition.
+     * Anchor restored on the next rebuild in place of a freshly captured center child. A layout
+     * pass without size fills it, since the children it would be captured from are recycled
+     * there. Every rebuild clears it, and so do scrollToPosition and a pass over an empty list.
      */
     public GeometryAnchor pendingAnchor;
     /**
@@ -168,8 +172,14 @@
     @Override
     public final void onLayoutChildren(Recycler recycler, State state) {
         // With no items or no size, every view is recycled and every sentinel restored, so the
-        // next real pass rebuilds and starts at getDensity().
+        // next real pass rebuilds. It starts at getDensity() unless an anchor or a requested
+        // position is pending.
         if (state.getItemCount() == 0 || getWidth() <= 0 || getHeight() <= 0) {
+            boolean empty = state.getItemCount() == 0;
+            // The anchor is measured from the attached children, the old host and lastHeight, so
+            // it has to be taken before any of them is reset below. An empty list has no place to
+            // come back to and drops it.
+            GeometryAnchor savedAnchor = empty ? null : selectAnchor();
             removeAndRecycleAllViews(recycler);
             this.layoutInfo = null;
             this.lastItemCount = -1;
@@ -178,12 +188,11 @@
             this.pendingScrollToTop = true;
             this.scrollOffset = Float.NaN;
             this.pixelScrollOffset = Integer.MIN_VALUE;
-            // A zero-size pass keeps the anchor so it can be restored once the view has size
-            // again; an empty list drops it.
-            if (state.getItemCount() == 0) {
-                this.pendingAnchor = null;
+            this.pendingAnchor = savedAnchor;
+            // ignoreAnchor survives a zero-size pass, so a requested reset still takes effect on
+            // the rebuild that follows.
+            if (empty) {
                 this.ignoreAnchor = false;
-                return;
             }
             return;
         }
@@ -225,22 +234,12 @@
      * keeping the item closest to the viewport center in place.
      */
     public final EdgeScrollHost ensureLayout(int itemCount) {
-        GeometryAnchor anchor;
         NativeAppListConfig config = (NativeAppListConfig) this.configProvider.a();
         // Rebuilds on the first pass, after a reset, on any change of item count, width or height,
         // or when isConfigChanged returns false.
         if (this.pendingScrollToTop || this.layoutInfo == null || this.lastItemCount != itemCount || this.lastWidth != getWidth() || this.lastHeight != getHeight() || !isConfigChanged(config)) {
-            // An explicit scroll target or ignoreAnchor means no anchor; otherwise a pending
-            // anchor is preferred, and failing that the center child is captured from the old
-            // layout before the host is replaced.
-            if (this.pendingScrollPosition != -1 || this.ignoreAnchor) {
-                anchor = null;
-            } else {
-                anchor = this.pendingAnchor;
-                if (anchor == null) {
-                    anchor = findCenterAnchor();
-                }
-            }
+            // Chosen while the old host and the anchor flags are still in place.
+            GeometryAnchor anchor = selectAnchor();
             this.pendingAnchor = null;
             this.ignoreAnchor = false;
             this.layoutInfo = createLayoutState(itemCount, getWidth(), getHeight(), config);
@@ -325,29 +324,52 @@
         return layout;
     }
 
-    /** Captures the child closest to the viewport center so a relayout can restore it. */
+    /**
+     * Anchor that the next rebuild should restore, or null when it should restore none. Both the
+     * rebuild itself and a layout pass without size choose their anchor here.
+     */
+    private GeometryAnchor selectAnchor() {
+        // An explicit scroll target or ignoreAnchor means no anchor; otherwise a pending anchor is
+        // preferred, and failing that the center child is captured from the current layout.
+        if (this.pendingScrollPosition != -1 || this.ignoreAnchor) {
+            return null;
+        }
+        GeometryAnchor pending = this.pendingAnchor;
+        return pending != null ? pending : findCenterAnchor();
+    }
+
+    /**
+     * Height the attached children were laid out for: the host's getItemCount() if positive, else
+     * lastHeight if positive, else the current height.
+     */
+    private int getAnchorReferenceHeight() {
+        EdgeScrollHost host = this.layoutInfo;
+        if (host != null) {
+            int hostItemCount = host.getItemCount();
+            if (hostItemCount > 0) {
+                return hostItemCount;
+            }
+        }
+        int lastHeight = this.lastHeight;
+        return lastHeight > 0 ? lastHeight : getHeight();
+    }
+
+    /**
+     * Captures the child closest to the viewport center so a relayout can restore it. Children
+     * whose item has been removed are passed over. With no children attached, the anchor already
+     * pending is returned, so capturing again while the grid has no size does not lose it.
+     */
     public final GeometryAnchor findCenterAnchor() {
-        int viewportHeight;
-        // Without children or height there is nothing to anchor.
-        if (getChildCount() == 0 || getHeight() <= 0) {
+        if (getChildCount() == 0) {
+            return this.pendingAnchor;
+        }
+        // The current height may already be 0 here while the children still sit where the old
+        // layout put them, so only the reference height decides whether they can be measured.
+        int referenceHeight = getAnchorReferenceHeight();
+        if (referenceHeight <= 0) {
             return null;
         }
-        EdgeScrollHost edgeScrollHost = this.layoutInfo;
-        // The reference height is the host's getItemCount() if positive, else lastHeight if
-        // positive, else the current height; children are measured against half of it.
-        Integer itemCount = null;
-        if (edgeScrollHost != null) {
-            int hostItemCount = edgeScrollHost.getItemCount();
-            itemCount = hostItemCount > 0 ? Integer.valueOf(hostItemCount) : null;
-        }
-        if (itemCount == null) {
-            int lastHeight = this.lastHeight;
-            itemCount = lastHeight > 0 ? Integer.valueOf(lastHeight) : null;
-            viewportHeight = itemCount == null ? getHeight() : itemCount.intValue();
-        } else {
-            viewportHeight = itemCount.intValue();
-        }
-        float center = viewportHeight / 2.0f;
+        float center = referenceHeight / 2.0f;
         View view = null;
         float closestDistance = Float.MAX_VALUE;
         int childCount = getChildCount();
@@ -356,22 +378,26 @@
             if (childAt == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
+            // A removed item stays attached until this pass scraps it, but it reports a position
+            // before the removed range, which can lie in another row. Neither it nor a child with
+            // no adapter position can be found again after the rebuild.
+            LayoutParams params = (LayoutParams) childAt.getLayoutParams();
+            if (params.isItemRemoved() || getPosition(childAt) == -1) {
+                continue;
+            }
             float childCenter = getDecoratedTop(childAt) + (getDecoratedHeight(childAt) / 2.0f);
             float distance = Math.abs(childCenter - center);
-            // Because the test is a strict <, the first child in child order wins a tie.
+            // Because the test is a strict <, the first usable child in child order wins a tie.
             if (distance < closestDistance) {
                 closestDistance = distance;
                 view = childAt;
             }
         }
+        // No attached child is usable, so the rebuild has to rely on the old offset.
         if (view == null) {
             return null;
         }
         int position = getPosition(view);
-        // A child with no adapter position gives no anchor.
-        if (position == -1) {
-            return null;
-        }
         RecyclerView recyclerView = this.recyclerView;
         // The item id stays -1 when no RecyclerView is attached, which makes ensureLayout skip the
         // stable-id search and use the saved position.
